The search bar does not keep up reliably with the settings that style it. Changes made while the bar is detached are never picked up when it returns, and if watching one of the three settings fails, the ones after it go unwatched. A burst of changes reloads the style data and restyles the bar once per change, and overlapping restyles each apply their own background. The bar can also report a theme background before that background is on screen. The bar should catch up on reattach, settle once per burst, show only the latest style, and report what it displays.

The bar learns about style settings in only one way, a content observer that onAttachedToWindow registers and onDetachedFromWindow removes. Outside the span between those two calls nothing is watched, and the attach side does nothing except register. A setting that changes while the view is off the window therefore goes unnoticed, and the bar comes back in its old style. It stays that way until some later setting change happens to refresh it. That is the gap I care about most, because the user sees it and nothing repairs it by itself.

The reattach fix has to reload the data as well as restyle. Calling refreshSearchBarExterior from onAttachedToWindow would be shorter, but the background is picked from SearchBarStyleData, and only initData(false) in the observer's path brings that up to date. So I want attach to start the same reload a setting change starts. It should happen only on a reattach, since the first attach follows inflation and there has been no unwatched period after an earlier registration. It should also happen only when large search bars are supported, which is already the condition for registering the observer.

Order matters inside onAttachedToWindow. I register first and ask for the reload afterwards. A change that lands between the two then reaches the observer, and one that landed earlier is covered by the reload. The other order would leave a small window that neither side covers.

The second problem is the cost of a burst. Every onChange posts its own initData(false) and its own refresh. Suppose three notifications arrive before the first reload completes. Today that means three reloads and three refreshes, and each refresh restyles the left icon, the extra layout and the background. With the new behaviour the first notification starts a reload, and the second and third only record that another one is needed. When the first reload ends, one more runs and the bar is refreshed once, so the total is two reloads and one refresh.

I considered a short delay that waits for the settings to go quiet. It would need an arbitrary number of milliseconds, and it would slow down the ordinary case of a single change. Tracking whether a reload is running needs no timer. A lone change is handled as promptly as before, and the merging only happens when reloads really overlap. The follow-up reload cannot be skipped, because the running one may already have read its settings before the newer change was written.

There is one trade-off in that choice. When a follow-up is due, I skip the refresh for the reload that has just finished, because its data is already known to be outdated. If changes kept arriving during every single reload, the refresh would keep being put off. These are settings that change now and then, not a stream, so I accept this in return for not flashing an intermediate style.

The bookkeeping is two booleans, and I keep them on the main thread. The observer is built on a main-looper handler, attach and detach are main-thread callbacks, and the end of a reload is posted back to the main looper. No lock is needed. The completion has to go through a main handler and not through the view's own post, because a detached view can hold its queue until it is attached again. The running flag would then stay set for that whole time. Posting from a finally block also clears the flag if initData throws, while the exception itself still propagates.

Detaching during a reload needs some care. When the reload finishes and the view is no longer attached, both flags are cleared and nothing is refreshed, because the next attach asks for a fresh reload anyway. If the view detaches and reattaches before the reload ends, the attach finds it still running and records a follow-up. The completion then sees an attached view and starts that follow-up. Neither path loses a change or leaves a flag stuck.

Registration has a quieter fault of the same family. All three registerContentObserver calls sit in one try block. If the second throws, the third is never attempted, yet mUpdateStyleObserver is already set, so the null check prevents another try until the next detach. I give each URI its own try, so a failure costs only that one setting. The failure is logged with the same text, and the success message still appears only when all three registrations go through.

The third problem is in refreshStyle. Every call posts a task, and every task calls setBackground when it finishes, even if a newer refresh has been requested since. The background thread probably handles its work in order, in which case the final picture is right and the harm is wasted drawable loading plus a brief intermediate background. I would rather not rest correctness on that ordering, though. Each refresh takes a number from a counter. A task whose number is no longer the latest skips the pick, and it also drops its result if it is overtaken while picking.

The check is needed both before and after the work. The early one saves loading drawables nobody will see, and the late one covers a request that arrives during the pick. The early exit returns null, and this is safe because the numbers only grow: a task that was out of date at the start is still out of date at the end, so the null is never read. The latest request is never dropped, so some result always lands. I use an AtomicInteger because the number is raised by the caller and read on the worker.

The theme flag is wrong in a more subtle way. The worker writes mIsThemesShow as soon as it has looked at the drawable, while the background itself changes later in onPostExecute. Say the bar shows its ripple and a refresh finds a theme drawable. Today a click that falls between the two steps passes true to clickSearch although the ripple is still displayed, and isThemesShow returns 1. The field is also a plain boolean written on one thread and read on another. Marking it volatile would fix only the visibility and leave the mismatch.

So the task returns the drawable and the theme decision together, and onPostExecute stores the flag right beside setBackground. In the same example the click passes false and isThemesShow returns 0 until the theme drawable is set, then true and 1. SearchBar passes that value on to its own callers, so they see the flag change slightly later than before, but the signature and the two possible values are the same. The choice between theme, blur, local and ripple backgrounds does not change.

Tests should pin down the lifecycle first: a reattach triggers one reload and then a refresh, a first attach triggers none, and a reload that ends while detached leaves the next attach able to start another. For bursts, three changes during one held reload should give two initData calls and one refresh. For styling, I would hold the first of two refreshes and check that only the second sets a background, and that isThemesShow keeps its old value until that moment. A resolver that throws for the second URI should still be asked to register the third.

@@ -3,10 +3,16 @@
  * state shows a settings popup. It restyles itself when wallpaper colors or search bar settings
  * change. Styling goes from refreshSearchBarExterior, which acts only when large search bars are
  * supported, to refreshStyle. refreshStyle restyles the left icon and the extra layout, then picks
- * a background drawable in a background task and sets it in onPostExecute. While the view is
- * attached, one content observer watches three settings URIs. A change reloads SearchBarStyleData
- * in the background and posts a refresh back to the view. onTouchEvent drops a tap whose
- * horizontal travel exceeds the touch slop.
+ * a background drawable in a background task. onPostExecute applies it together with the theme
+ * flag, unless a newer refresh has been requested in the meantime.
+ *
+ * While the view is attached, one content observer watches three settings URIs. A change asks for
+ * a reload of SearchBarStyleData in the background. Only one reload runs at a time: changes that
+ * arrive during it are folded into a single further reload, and the bar is refreshed after the
+ * last one. Nothing is watched while the view is detached, so the next attach asks for a reload to
+ * catch up.
+ *
+ * onTouchEvent drops a tap whose horizontal travel exceeds the touch slop.
  */
 package com.miui.home.launcher;
 
@@ -38,6 +44,8 @@
 
 import miuix.animation.Folme;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchBarDesktopLayout extends RelativeLayout
         implements WallpaperColorChangedListener, PopupWindow.OnDismissListener,
         View.OnClickListener, View.OnLongClickListener {
@@ -53,10 +61,34 @@
     private final static float MAX_SLIDING_DISTANCE_ON_CLICK = ViewConfiguration.getTouchSlop();
     private int DURATION = Application.getInstance().getResources().getInteger(R.integer.window_translation_animation_duration);
     /**
-     * Written by refreshStyle's background task. It is true when the theme background is not a
-     * RippleDrawable, and it is passed to click handling and to analytics as 1 or 0.
+     * Written on the main thread in the same step as the background it describes, so it always
+     * matches what the bar shows. It is true when the theme background is not a RippleDrawable,
+     * and it is passed to click handling and to analytics as 1 or 0.
      */
     private boolean mIsThemesShow = false;
+    /**
+     * Number of the latest refreshStyle call. A background task that carries a lower number has
+     * been superseded and must not touch the view.
+     */
+    private final AtomicInteger mStyleRequestId = new AtomicInteger();
+    /**
+     * Delivers setting changes and the end of a reload on the main thread, whether or not the view
+     * is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a SearchBarStyleData reload until finishStyleReload. Main thread only.
+     */
+    private boolean mStyleReloadRunning = false;
+    /**
+     * True when a setting changed during the running reload, which may have read the old value.
+     * Main thread only.
+     */
+    private boolean mStyleReloadAgain = false;
+    /**
+     * Set on detach, because setting changes go unseen until the observer is registered again.
+     */
+    private boolean mReloadOnAttach = false;
     /**
      * Held so isShowingMenu, hideMenu and onDismiss can reach the popup; hideMenu clears it but
      * onDismiss does not.
@@ -98,6 +130,10 @@
         return mExtraLayout != null && mExtraLayout.isXiaoaiShow();
     }
 
+    /**
+     * Returns 1 when the background now on the bar comes from a theme, otherwise 0. A refresh that
+     * is still picking its background does not affect the answer.
+     */
     public int isThemesShow() {
         return mIsThemesShow ? 1 : 0;
     }
@@ -156,12 +192,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerObserver();
+        // The observer is registered first, so a change is either seen by it or covered by this
+        // reload.
+        if (mReloadOnAttach && SearchBarConfig.isSupportLargeSearchBar()) {
+            mReloadOnAttach = false;
+            requestStyleReload();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterObserver();
+        mReloadOnAttach = true;
     }
 
 
@@ -172,16 +215,25 @@
      */
     private synchronized void registerObserver() {
         if (mUpdateStyleObserver == null && SearchBarConfig.isSupportLargeSearchBar()) {
-            try {
-                mUpdateStyleObserver = new UpdateStyleObserver(new Handler(Looper.getMainLooper()));
-                mResolver.registerContentObserver(Settings.System.getUriFor("key_home_screen_search_bar_show_initiate"), false, mUpdateStyleObserver);
-                mResolver.registerContentObserver(Settings.System.getUriFor("key_home_screen_search_bar_engine_chain_resource"), false, mUpdateStyleObserver);
-                mResolver.registerContentObserver(MiuiSettingsUtils.URI_CLOUD_ALL_DATA_NOTIFY, false, mUpdateStyleObserver);
+            mUpdateStyleObserver = new UpdateStyleObserver(mMainHandler);
+            Uri[] styleUris = {
+                    Settings.System.getUriFor("key_home_screen_search_bar_show_initiate"),
+                    Settings.System.getUriFor("key_home_screen_search_bar_engine_chain_resource"),
+                    MiuiSettingsUtils.URI_CLOUD_ALL_DATA_NOTIFY
+            };
+            boolean allRegistered = true;
+            for (Uri uri : styleUris) {
+                try {
+                    mResolver.registerContentObserver(uri, false, mUpdateStyleObserver);
+                } catch (Exception e) {
+                    // A failure is only logged and costs this one URI; the others are still
+                    // watched, and unregisterObserver removes the observer from all of them.
+                    allRegistered = false;
+                    Log.d("Launcher.SearchBar", "register switch icon observer exception", e);
+                }
+            }
+            if (allRegistered) {
                 Log.d("Launcher.SearchBar", "register switch icon observer");
-            } catch (Exception e) {
-                // A failure is only logged; mUpdateStyleObserver may already be set, so
-                // unregisterObserver will still try to remove it.
-                Log.d("Launcher.SearchBar", "register switch icon observer exception", e);
             }
         }
     }
@@ -194,6 +246,44 @@
         }
     }
 
+    /**
+     * Reloads SearchBarStyleData in the background and refreshes the bar afterwards. This and
+     * finishStyleReload run on the main thread only, so their flags need no lock.
+     */
+    private void requestStyleReload() {
+        if (mStyleReloadRunning) {
+            // One further reload is enough, however many changes arrive during the running one.
+            mStyleReloadAgain = true;
+            return;
+        }
+        mStyleReloadRunning = true;
+        BackgroundThread.post(() -> {
+            try {
+                SearchBarStyleData.getInstance().initData(false);
+            } finally {
+                // Not posted through this view's queue, which can hold its work back while the
+                // view is detached and would leave mStyleReloadRunning set.
+                mMainHandler.post(this::finishStyleReload);
+            }
+        });
+    }
+
+    private void finishStyleReload() {
+        boolean reloadAgain = mStyleReloadAgain;
+        mStyleReloadRunning = false;
+        mStyleReloadAgain = false;
+        if (!isAttachedToWindow()) {
+            // The detach has set mReloadOnAttach, so the next attach reloads and refreshes.
+            return;
+        }
+        if (reloadAgain) {
+            // The data just loaded may be outdated already; the bar waits for the next result.
+            requestStyleReload();
+            return;
+        }
+        refreshSearchBarExterior();
+    }
+
     private class UpdateStyleObserver extends ContentObserver {
 
         public UpdateStyleObserver(Handler handler) {
@@ -204,12 +294,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.w("SearchBarStyleUtil", "UpdateStyleObserver");
-            // initData runs off the main thread. The refresh is posted back through this view's
-            // queue because it touches views.
-            BackgroundThread.post(() -> {
-                SearchBarStyleData.getInstance().initData(false);
-                post(() -> refreshSearchBarExterior());
-            });
+            // Runs on the main thread, because the observer is built on mMainHandler.
+            requestStyleReload();
         }
     }
 
@@ -228,20 +314,25 @@
         mSearchIconLayout.refreshStyle();
         refreshExtraLayoutStyle();
 
-        BackgroundThread.post(new AsyncTaskRunnable<Drawable>() {
+        final int requestId = mStyleRequestId.incrementAndGet();
+        BackgroundThread.post(new AsyncTaskRunnable<BackgroundStyle>() {
             boolean isUserBlur;
 
             @Override
-            protected Drawable doInBackground() {
+            protected BackgroundStyle doInBackground() {
+                if (isStyleRequestSuperseded(requestId)) {
+                    // Request numbers only grow, so onPostExecute drops this null as well.
+                    return null;
+                }
                 Drawable backgroundDrawable = getResources().getDrawable(R.drawable.bg_search_bar_light);
                 Log.d("SearchBarStyleUtil", "drawableName=" + backgroundDrawable.getClass().getSimpleName());
                 // A theme replacing the default ripple background takes precedence over the local style
-                mIsThemesShow = !(backgroundDrawable instanceof RippleDrawable);
+                boolean isTheme = !(backgroundDrawable instanceof RippleDrawable);
                 // Choice order: with user blur, the bundled blur drawable is used if it resolves;
                 // without user blur, the local drawable is used if there is one; otherwise the
                 // ripple stays. Example: no blur and a null local drawable keeps the ripple. With
                 // a theme drawable, the theme background is returned untouched.
-                if (!mIsThemesShow) {
+                if (!isTheme) {
                     Drawable localDrawable = SearchBarStyleData.getInstance().getBackgroundDrawable();
                     isUserBlur = SearchBarStyleData.getInstance().isUserBlur();
                     if (isUserBlur) {
@@ -254,14 +345,37 @@
                         backgroundDrawable = localDrawable;
                     }
                 }
-                return backgroundDrawable;
+                return new BackgroundStyle(backgroundDrawable, isTheme);
             }
 
             @Override
-            protected void onPostExecute(Drawable drawable) {
-                setBackground(drawable);
+            protected void onPostExecute(BackgroundStyle style) {
+                // A newer request may have arrived while this one was picking its background.
+                if (isStyleRequestSuperseded(requestId)) {
+                    return;
+                }
+                mIsThemesShow = style.mIsTheme;
+                setBackground(style.mDrawable);
             }
         });
+    }
+
+    private boolean isStyleRequestSuperseded(int requestId) {
+        return requestId != mStyleRequestId.get();
+    }
+
+    /**
+     * A picked bar background and whether it comes from a theme, carried together from the
+     * background task to the main thread so that both take effect in one step.
+     */
+    private static class BackgroundStyle {
+        private final Drawable mDrawable;
+        private final boolean mIsTheme;
+
+        BackgroundStyle(Drawable drawable, boolean isTheme) {
+            mDrawable = drawable;
+            mIsTheme = isTheme;
+        }
     }
 
     public void refreshExtraLayoutStyle() {
